When the app process stays alive past midnight on a user's first day, `logEvent` keeps adding "_new" to every event for the rest of the process lifetime. The suffix should only be "_new" during the calendar day of the first launch, so second-day activity is reported as "_old".

The "_new"/"_old" suffix comes from `isNewUser`, which just returns the static `newUserToday` flag. `recordFirstLaunch` sets that flag once per process start, when the stored "firstdate" is missing or equals today's yyyy-MM-dd string. Nothing ever clears it. The decision is therefore made at process start, not when the event is logged. Call-flash apps tend to keep a long-lived process, so a user who first opens the app at 23:50 and is still running at 00:10 the next day gets "call_miss_new" or "call_theme_show_0_24_new". Those events belong in the "_old" bucket.

I don't want to reread the preferences on every `logEvent` call. `recordFirstLaunch` already knows the first-launch day: it is either the stored `firstDay` or `today` when nothing is stored yet. I'll keep it in a private static `firstLaunchDay`. `isNewUser` then compares it with the current date in the same "yyyy-MM-dd" format. When the day has changed, it clears `newUserToday`, so the public flag stops claiming "today" too. Doing this check in `logEvent` instead would work as well, but `isNewUser` is the single place that decides the flag's meaning.

Edge cases. If `newUserToday` is false, nothing changes and "_old" is returned. Events logged before the background `recordFirstLaunch` has run still get "_old", as the comment in `logEvent` says. If something sets the public flag directly without `recordFirstLaunch` ever running, `firstLaunchDay` is null. In that case I trust the flag, so such code behaves as it does now. The "temp" prefs group and its stored strings are not touched, and `getTimeSlot` is unaffected.

Example: first launch at 2024-03-10 23:50 stores firstdate "2024-03-10" and sets the flag. An event at 2024-03-10 23:55 gives "_new" both before and after the change. An event at 2024-03-11 00:10 in the same process gives "_new" today and "_old" with the new lines, and from then on `newUserToday` reads false. A test should call `recordFirstLaunch` on a fresh prefs group, check the flag is true, and then drive the clock past midnight to check that `logEvent` switches to "_old".

@@ -19,6 +19,8 @@
 
 public class LaunchTracker {
     public static boolean newUserToday;
+    // The yyyy-MM-dd day of the first launch, as known to recordFirstLaunch.
+    private static String firstLaunchDay;
 
     public static void logEvent(String event) {
         // Events logged before recordFirstLaunch has set the flag get "_old".
@@ -59,6 +61,14 @@
     }
 
     private static boolean isNewUser() {
+        if (!newUserToday || firstLaunchDay == null) {
+            return newUserToday;
+        }
+        // The flag only holds for the first launch's calendar day; a process that stays
+        // alive past midnight must stop reporting "_new".
+        if (!firstLaunchDay.equals(formatDate(new Date(), "yyyy-MM-dd"))) {
+            newUserToday = false;
+        }
         return newUserToday;
     }
 
@@ -67,6 +77,7 @@
 
         String today = formatDate(date, "yyyy-MM-dd");
         String firstDay = PreferenceUtil.getString(context, "temp", "firstdate");
+        firstLaunchDay = firstDay == null ? today : firstDay;
         // A null firstdate means no launch has been recorded, so the user is marked new and both
         // the date and the timestamp read by getTimeSlot are saved.
         if (firstDay == null) {
